Leaving a screen that has several pending analytics screens stacked on top of it means calling clearPendingEvent once per screen. Each call takes the bridge lock on its own and may report the visible screen on its own. So clearing two screens that sit at the top of the pending list can report an in-between screen that the user never actually lands on, and other updates can slip in between the calls. Callers need a way to clear several screens as one step: one lock, and at most one visible-screen report, made against the final state.

Today clearPendingEvent reads the volatile analytics field once and returns quietly when no bridge is installed. Otherwise it enters the bridge's lock and looks up the last entry of pendingScreens with lastOrNull. It compares that entry's screenName to the given screen with ObjectEquality.areEqual, then removes the entries that ScreenMatcher picks for that screen. After the lock is released it calls reportVisibleScreen, but only when the last entry matched. That is sound for one screen. The trouble starts when a flow unwinds more than one screen at once.

Take a pending list ending in X, B, A, where A is last. Under the present lines, clearPendingEvent("A") matches A, removes it and reports, with B now last. Then clearPendingEvent("B") matches again, removes B and reports a second time, now with X last. The first report describes a state where B is visible, and the user never sees that state. The two lock sections are also separate, so another thread can add or remove pending screens between them. The outcome then depends on timing rather than on what the caller meant.

What I want is a companion entry point, clearPendingEvents, that takes a collection of screen names. It reads the last pending entry once, removes every given screen's entries inside the same synchronized block, and reports at most once after the lock is released. For the example above, clearPendingEvents of A and B finds A as the last entry, which is among the given screens, so it removes both. It then calls reportVisibleScreen exactly once, with X as the last pending entry. If the list ends in A, C and the caller clears only B, nothing matches the last entry. Then B's entries are removed and no report happens, which is the same outcome the single-screen call gives today.

Rather than keep two copies of the locking logic, I make clearPendingEvent delegate to the new method with Collections.singletonList(screen). The match test stays ObjectEquality.areEqual, applied to each given screen in turn. I do not use the collection's contains, because some collections throw on contains(null), and a null screen has a defined meaning here. With an empty pending list lastOrNull gives null, so a null screen counts as matched, and that rule carries over to the batch version. Because the delegate passes a one-element list, the single-screen call does the same work in the same order as before: one lastOrNull, one areEqual, one removeAll with ScreenMatcher(screen, (byte) 1), and the same conditional report after the lock. I keep the last name as an Object local, so I assume nothing about the declared type of screenName beyond what areEqual already accepts.

The removals run in the iteration order of the given collection. Since every removal happens inside one lock and the last entry is read before any removal, that order changes nothing observable. An empty collection matches nothing, removes nothing and reports nothing. When no bridge is installed the new method returns before touching the collection, just as the single call returns before looking at its argument. I add no extra null check on the collection. A null collection simply fails on iteration once a bridge is installed, and the existing call path never passes one.

Beyond the method itself, a few comments need to follow. The header comment says that clearPendingEvent edits the pending list under the bridge's lock, and the analytics field comment says that clearPendingEvent does nothing while the field is null. Both should name the batch form too. The comments inside the method move over to describe several screens and the at-most-once report. java.util.Collection needs an import. Collections is already imported for singletonMap.

Nothing about events, parameter maps, getAnalytics, the tracker aliases or logSaveError changes. No caller of clearPendingEvent has to change, and its name and signature stay as they are.

A test should install a bridge whose pending list is X, B, A, then call the batch method with A and B. It should check that both are gone and that reportVisibleScreen fires once. A second case clears B while A is last and expects B removed and no report. A third checks that the single-screen method still reports for a matching last entry and that a null screen on an empty list still triggers a report.

@@ -4,13 +4,16 @@
  * NoOpAnalytics instance. Each log method builds its parameter map, calls getAnalytics() and then
  * logEvent(params, eventName), with the event name passed second. logSaveError also reduces an
  * exception to a short class-and-errno tag and then fires the optional error callback.
- * clearPendingEvent edits the bridge's pending-screen list under the bridge's own lock.
+ * clearPendingEvent and clearPendingEvents edit the bridge's pending-screen list under the bridge's
+ * own lock; clearPendingEvents drops several screens in one step and reports the visible screen at
+ * most once.
  */
 package unnamed;
 
 import android.system.ErrnoException;
 
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +21,7 @@
 public final class AnalyticsLogger {
     /**
      * Installed bridge; while it is null every log call goes to defaultTracker, and
-     * clearPendingEvent does nothing.
+     * clearPendingEvent and clearPendingEvents do nothing.
      */
     public static volatile ScreenEventLogger analytics;
     /**
@@ -161,20 +164,29 @@
     }
 
     public static void clearPendingEvent(String screen) {
+        clearPendingEvents(Collections.singletonList(screen));
+    }
+
+    public static void clearPendingEvents(Collection<String> screens) {
         ScreenEventLogger bridge = analytics;
         if (bridge != null) {
-            boolean matched;
+            boolean matched = false;
             // Finding the last pending screen and removing the entries ScreenMatcher picks for
-            // this screen happen under one lock, so no other update lands between them.
+            // every given screen happen under one lock, so no other update lands between them.
             synchronized (bridge.lock) {
                 ScreenInfo lastAction = (ScreenInfo) CollectionUtils.lastOrNull(bridge.pendingScreens);
-                // With an empty pending list lastOrNull gives null, so a null screen counts as
-                // matched.
-                matched = ObjectEquality.areEqual(lastAction != null ? lastAction.screenName : null, screen);
-                ArrayListOps.removeAll(bridge.pendingScreens, new ScreenMatcher(screen, (byte) 1));
+                Object lastName = lastAction != null ? lastAction.screenName : null;
+                for (String screen : screens) {
+                    // With an empty pending list lastOrNull gives null, so a null screen counts as
+                    // matched.
+                    if (ObjectEquality.areEqual(lastName, screen)) {
+                        matched = true;
+                    }
+                    ArrayListOps.removeAll(bridge.pendingScreens, new ScreenMatcher(screen, (byte) 1));
+                }
             }
-            // reportVisibleScreen runs only when the last pending entry named this screen, and
-            // only after the lock is released.
+            // reportVisibleScreen runs at most once, only when the last pending entry named one of
+            // these screens, and only after the lock is released.
             if (matched) {
                 bridge.reportVisibleScreen();
                 return;
